The dismiss segue only passes data back to the previous screen when it gets a JSON object or a JSON array. When a screen dismisses with a single plain value, such as a selected name, a number or a true/false answer, nothing is stored. The previous screen then sees no result at all, not even the dispatch details that were cached for it. Dismissing with a string, number or boolean should store that value beside the cached dispatch details, the same way an array is stored under "set", so simple pickers can return their choice.

Today `save` has two branches. A `JSONObject` gets the cached `dispatchData` merged into it and is stored under "dismissSegueData". A `JSONArray` is wrapped into a new object, with the dispatch keys merged in and the array under "set", and stored the same way. Any other argument falls through both `instanceof` checks and nothing happens. Both callers, `dismissSegueWithData` and the "performDismissFromContainer" path in `onMessageReceived`, run `clear()` first, so the old entry is already gone when `save` does nothing. The reading screen then finds no "dismissSegueData" at all.

That is a real gap for the simplest kind of result. If a list picker dismisses with the string "blue" while `dispatchData` holds {"category":"shoes"}, the present code removes the stored entry, skips both branches and finishes the activity. The previous screen gets neither "blue" nor "shoes". The same happens for a number like 3 or for `true`. The dispatch details are the part the previous screen most likely keys on, and they are lost only because the payload was not wrapped in JSON.

I want a third branch that treats a single plain value the way the array branch treats a set. It builds a fresh `JSONObject`, merges the cached dispatch keys, and puts the value under a fixed key, "value". With the example above, the stored string becomes {"category":"shoes","value":"blue"}. A dismiss with 3 and an empty cache stores {"value":3}. This copies the shape the "set" branch already uses, so reading screens handle one more key in a format they already parse, and nothing about the "dismissSegueData" key or the object and array layouts changes.

I considered parsing a string as JSON first, so "{\"a\":1}" would become an object. That guesses at intent, and a plain label that happens to start with a brace would be reshaped. A value is a value, so I store it as given. I also considered putting the value directly under "dismissSegueData" as a bare string. That would break the rule that the stored string is always a JSON object, which every reader probably relies on, and it would drop the dispatch details again.

What counts as a single value needs a firm definition. I take `String`, `Number` and `Boolean`, which are the plain types `JSONObject.put` accepts and serialises directly. A `null` fails all three `instanceof` checks and keeps its present behaviour of storing nothing. Other objects, such as a `Bundle` or an arbitrary model, still fall through untouched, since putting them into a `JSONObject` would produce their `toString` at best. `JSONObject.NULL` is none of these types and also stays ignored.

Numbers have one sharp edge. `JSONObject.put` throws `JSONException` for NaN or infinite doubles. I wrap the put in the same try/catch the "set" branch uses, so the exception is printed and the object is stored with only the dispatch keys. That matches how a failed "set" put behaves today. A test should pin this down: dismissing with `Double.NaN` stores the dispatch data without a "value" key and does not crash.

Key collisions follow the array precedent. In the "set" branch the dispatch keys go in first and "set" is put last, so a dispatch key named "set" loses. I keep that order for "value", so a dispatch key called "value" is overwritten by the dismissed value, and I say so in the comment as the existing branch does. The object branch keeps its opposite order, where dispatch keys overwrite the caller's keys. I leave that alone because changing it would alter results callers get today.

On finishing the activity, the object branch calls `getActivity().finish()` inside `save`, while the array branch leaves it to the caller's `dismiss()`. Both callers of `save` call `dismiss()` right after it. The new branch follows the array branch and does not finish inside `save`. That avoids a third finish call and keeps the comment about the caller's dismiss true for both non-object branches.

Adding a third branch as written would mean a third copy of the twelve-line dispatch merge loop and a third copy of the `ObjectStore` construction and store call. So I pull the merge into a private `mergeDispatchData(JSONObject)` and the store into a private `storeDismissData(JSONObject)`, and use them from all three branches. The merge helper keeps the exact structure of the old loops: one try around the whole iteration, where an exception prints and stops the merge. The object and array branches therefore behave the same as before. The store helper keeps the "dismissSegueData" key and the `toString()` format, and it takes over the comment saying readers find the result under that key. I also add a small `isSingleValue` check so the new branch condition reads plainly and the accepted types are stated in one place.

The `Iterator` import is still needed by `onMessageReceived` and the merge helper, and `JSONException` by the two put sites. No import changes.

The message path gains the feature too. "performDismissFromContainer" passes `request.getMessage()` straight to `save`, so a container that dismisses with a plain string message now stores it under "value" instead of storing nothing. The comment at that spot should say so. The javadoc of `save` currently says it handles "JSONArray or JSONObject", which becomes incomplete. The `dismissSegueWithData` javadoc and the class header should also state the three accepted payload shapes, so a screen author knows which key to read.

Nothing changes for the registration under "dismiss_segue" in the component provider. The receptor names, the "dismissSegueData" key and the layouts for objects and arrays all stay as they are. The only difference a caller notices is that a string, number or boolean dismiss now leaves a stored entry where there was none.

Tests should cover a string dismiss with and without cached dispatch data, a boolean and an integer, a NaN double, a dispatch key named "value" being overwritten, and a `null` dismiss still leaving no entry. Regression checks for the existing shapes matter too: an object still gets dispatch keys winning on conflict, and an array still lands under "set".

@@ -17,6 +17,10 @@
  *
  * MIADismissSegue.java
  * <p>
+ * Stores the dismiss data under "dismissSegueData" and finishes the activity.
+ * A JSONObject is stored with the cached dispatch keys merged in, a JSONArray is
+ * stored under "set" and a single String, Number or Boolean is stored under "value",
+ * both beside the cached dispatch keys.
  *
  */
 @Receptors(
@@ -111,7 +115,8 @@
             }
         }
         //
-        // dismiss with the message data
+        // dismiss with the message data; a plain string, number or boolean message
+        // is stored under "value" beside the cached dispatch data
         if(trigger.equalsIgnoreCase("performDismissFromContainer")) {
             //
             // clear the ObjectStore...
@@ -141,7 +146,8 @@
     }
 
     /**
-     * @brief save a set of objects, JSONArray or JSONObject, merged with the cached dispatch data.
+     * @brief save a set of objects, JSONArray or JSONObject, or a single String, Number or
+     * Boolean value, merged with the cached dispatch data.
      * A JSONObject also finishes the activity after saving...
      * @param dataSet
      */
@@ -154,23 +160,10 @@
             JSONObject dataMap = (JSONObject)dataSet;
             //
             // add dispatch detail...
-            try {
-                // scan
-                Iterator<String> keys = dispatchData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object val = dispatchData.opt(key);
-                    //
-                    // merge cached dispatch data
-                    dataMap.put(key, val);
-                }
-            }
-            catch (Exception ex) { ex.printStackTrace(); }
-            //
-            // get the object store and save the object
-            ObjectStore objectStore = new ObjectStore( this.getContext() );
-            // Reading screens find the result under the key "dismissSegueData" as a JSON string.
-            objectStore.store("dismissSegueData", dataMap.toString());
+            mergeDispatchData(dataMap);
+            //
+            // save the object
+            storeDismissData(dataMap);
             //
             // finish the activity and return...
             getActivity().finish();
@@ -182,18 +175,7 @@
             JSONObject dataMap = new JSONObject();
             //
             // add dispatch detail...
-            try {
-                // scan
-                Iterator<String> keys = dispatchData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object val = dispatchData.opt(key);
-                    //
-                    // merge cached dispatch data
-                    dataMap.put(key, val);
-                }
-            }
-            catch (Exception ex) { ex.printStackTrace(); }
+            mergeDispatchData(dataMap);
             //
             // add set
             try {
@@ -202,11 +184,69 @@
                 dataMap.put("set", set);
             } catch (JSONException ex) { ex.printStackTrace(); }
             //
-            // get the object store and save the object
-            ObjectStore objectStore = new ObjectStore( this.getContext() );
+            // save the object
             // Array data does not finish the activity here; the caller's dismiss does.
-            objectStore.store("dismissSegueData", dataMap.toString());
-        }
+            storeDismissData(dataMap);
+        }
+        else if(isSingleValue(dataSet)) {
+            //
+            // data to be stored
+            JSONObject dataMap = new JSONObject();
+            //
+            // add dispatch detail...
+            mergeDispatchData(dataMap);
+            //
+            // add value
+            try {
+                // A single value is stored under "value" beside the cached dispatch keys; a
+                // dispatch key named "value" is overwritten. A non-finite number is rejected
+                // and only the dispatch keys are stored.
+                dataMap.put("value", dataSet);
+            } catch (JSONException ex) { ex.printStackTrace(); }
+            //
+            // save the object
+            // A single value does not finish the activity here either; the caller's dismiss does.
+            storeDismissData(dataMap);
+        }
+    }
+
+    /**
+     * @brief tells whether dataSet is a single plain value: a String, a Number or a Boolean
+     * @param dataSet
+     */
+    private boolean isSingleValue(Object dataSet) {
+        return dataSet instanceof String || dataSet instanceof Number || dataSet instanceof Boolean;
+    }
+
+    /**
+     * @brief copy the cached dispatch data into dataMap, replacing keys it already has
+     * @param dataMap
+     */
+    private void mergeDispatchData(JSONObject dataMap) {
+        try {
+            // scan
+            Iterator<String> keys = dispatchData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object val = dispatchData.opt(key);
+                //
+                // merge cached dispatch data
+                dataMap.put(key, val);
+            }
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * @brief store dataMap as the dismiss segue data
+     * @param dataMap
+     */
+    private void storeDismissData(JSONObject dataMap) {
+        //
+        // get the object store and save the object
+        ObjectStore objectStore = new ObjectStore( this.getContext() );
+        // Reading screens find the result under the key "dismissSegueData" as a JSON string.
+        objectStore.store("dismissSegueData", dataMap.toString());
     }
 
     /**
@@ -219,7 +259,8 @@
     }
 
     /**
-     * @brief clear, save the data and dismiss
+     * @brief clear, save the data and dismiss. The data may be a JSONObject, a JSONArray
+     * (stored under "set") or a single String, Number or Boolean (stored under "value").
      * @param dataSet
      */
     private void dismissSegueWithData(Object dataSet) {
